Percent-decoding in this utility turns every %XX escape into a single char with that byte value. Escapes in URLs and URIs normally carry UTF-8 bytes, so any non-ASCII text comes out garbled. For example, "caf%C3%A9" decodes to "caf" plus two wrong characters, and an escaped emoji becomes four characters. Well-formed UTF-8 escape sequences should decode to the characters they encode. Everything else, including malformed sequences, stray bytes and broken escapes, must decode exactly as it does today, so existing Latin-1-style inputs keep working.

Today urlDecode walks the char array one position at a time. When it finds a '%' with two more chars after it (the test is i + 2 < length) and both PRTokeniser.d results are non-negative, it appends (char)(h1 * 16 + h2) and skips the two digits. Otherwise it copies the char as it is. Each escape is handled on its own and nothing looks past the current one. The decoder therefore has no idea that several escapes in a row can form one multi-byte character. In practice it decodes as if every escaped byte were Latin-1.

Here is a concrete case. For "caf%C3%A9" the present code appends 'c', 'a' and 'f', then (char)0xC3 and (char)0xA9. The result is "caf" followed by U+00C3 and U+00A9, five chars in place of the intended "café". For "%F0%9F%98%80" it produces four chars: U+00F0, U+009F, U+0098 and U+0080. The intended result is the single code point U+1F600, which is the same value the codePointAtChars comment uses as its example. Any escaped non-ASCII text passing through this method is corrupted this way.

There is an obvious shortcut, java.net.URLDecoder with UTF-8, and I do not want it. It turns '+' into a space, which urlDecode has never done. It throws IllegalArgumentException on a '%' that is not followed by two valid digits, where the present code quietly copies the '%'. It would also replace the PRTokeniser.d digit test with its own. A second shortcut is to collect all escaped bytes and run new String(bytes, UTF-8). That turns every invalid byte into U+FFFD, so today's Latin-1-style inputs such as "%E9t%E9" would change from U+00E9 't' U+00E9 into replacement characters. Both shortcuts change results the task wants kept, so I decode one UTF-8 sequence at a time and fall back to the current per-byte behaviour whenever a sequence is not well formed.

The file already has the byte tests this needs. isAsciiByte is b >= 0, and isLeadByte is b > -65, which is false only for 0x80 to 0xBF. I build two small public helpers next to them. isContinuationByte is true when a byte is neither ASCII nor a lead byte, which is exactly 0x80 to 0xBF. utf8SequenceLength returns 1 for ASCII and 0 for continuation bytes. For bytes that pass isLeadByte it reads the high bits: 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives 4, and 0xF8 to 0xFF give 0. The masks are applied to the sign-extended byte, but 0xE0, 0xF0 and 0xF8 keep only the low eight bits, so the sign makes no difference.

In urlDecode itself, the escape test moves into a private percentByteAt. It returns -1 unless i + 2 < length, the char at i is '%' and both PRTokeniser.d results are non-negative. Otherwise it returns h1 * 16 + h2. The bound is tested before chars[i] is read, so the helper is also safe at positions past the end, which matters when it looks ahead for continuation escapes. The main loop becomes an index-driven while loop. A position that is not a valid escape appends its char and moves on by one. This matches the old path where a bad '%' was copied and the next chars were read as ordinary text.

When the escape is valid, the byte's sequence length decides what happens. Only lengths 2 to 4 lead to a lookahead. decodeUtf8Escapes masks the lead byte with 0x1F, 0x0F or 0x07. It then reads the escape at i + 3, i + 6 and so on; each must be a valid escape and a continuation byte, and contributes its low six bits. At the end it rejects overlong forms using the minimum for each length (0x80, 0x800, 0x10000), values above 0x10FFFF, and the surrogate range 55296 to 57343, which uses the same decimal bounds the file already uses. A valid code point goes out through StringBuffer.appendCodePoint, and i advances by 3 * length.

On failure, decodeUtf8Escapes returns -1. The same happens for ASCII, for a lone continuation byte and for 0xF8 to 0xFF. In every one of these cases the loop appends (char) of the first byte and moves on by exactly three, the same output and step as the old code. A continuation byte that follows then goes through the same loop, has length 0, and is also appended as its own char. So any input that is not a well-formed multi-byte sequence decodes exactly as it does today. Only well-formed sequences change, and that is the change the task asks for.

Take "%C3%28". 0xC3 claims two bytes, but 0x28 fails isContinuationByte, so 'Ã' (U+00C3) is appended and i moves to the "%28", which decodes to '('. The present code gives the same two chars. Take the overlong "%C0%AF". 0xC0 passes isLeadByte and matches 110xxxxx, and the value works out to 0x2F. That is below the minimum of 0x80, so it falls back to U+00C0 and U+00AF as before, and it cannot sneak a '/' through as an overlong form. "%ED%A0%80" would decode to 0xD800, which the surrogate check rejects, so three chars result as today. "%F4%90%80%80" would be above 0x10FFFF and is rejected too.

The escapes of one sequence must be back to back. In "%C3x%A9", the lookahead at position 3 finds 'x' and not '%', so percentByteAt returns -1 and the sequence fails. The result is U+00C3, 'x', U+00A9, exactly today's output. A '%' near the end, as in "ab%4" or a trailing "%", still fails the i + 2 < length test and is copied. "%zz" still copies the '%' and then the two 'z' chars, assuming PRTokeniser.d rejects them as the existing comment describes.

Under the new code, "caf%C3%A9" gives 0xC3 & 0x1F = 3. Shifting left by six and OR-ing 0xA9 & 0x3F = 41 gives 233, which is 'é', so the result is "café". "%F0%9F%98%80" builds 0, then 31, then 31 * 64 + 24 = 2008, then 2008 * 64 = 128512. appendCodePoint writes that as the pair 0xD83D 0xDE00, the same pair codePointAtChars turns back into 128512. The output is now a valid Java string that isSurrogatePairAt accepts at the emoji's index.

PRTokeniser.d presumably yields hex digit values, so the combined value fits in one byte. The (byte) cast used for the length and continuation tests relies on that. The fallback append keeps (char) of the full combined value, just as the old code did, so even an unexpected larger value would come out unchanged.

The old inline comments in urlDecode describe a loop that no longer exists, so I rewrite them around the new loop and helpers. The class header says the file does "percent decoding", which is now incomplete, so it gets a sentence describing the UTF-8 joining and the per-byte fallback. isAsciiByte and isLeadByte keep their bodies and comments. The new helpers only call them.

A caller would notice one thing: well-formed UTF-8 escapes now come back as real characters, not one char per byte. Any caller that took the old result's chars as raw bytes and decoded them again itself would now double-decode. That is worth checking before merging, though it is probably rare. Tests should cover "caf%C3%A9" giving "café" and the four-byte emoji giving a surrogate pair. They should also cover the unchanged fallbacks: "%C3%28", "%C0%AF", "%ED%A0%80", "%C3x%A9", a trailing "%4", "%zz", and a Latin-1 input like "%E9t%E9". Finally, utf8SequenceLength should be checked directly at 0x7F, 0x80, 0xBF, 0xC2, 0xE0, 0xF0 and 0xF8, and isContinuationByte at the 0x80 and 0xBF boundaries.

@@ -7,6 +7,8 @@
  * same r4.p_2, r4.f_2 and r4.d_2 types for text, numbers and booleans. withContext picks among
  * three ways of running the block, depending on how far the merged context differs from the
  * caller's.
+ * urlDecode joins percent escapes that form one well-formed UTF-8 sequence into a single code
+ * point, and keeps every other escape as one char per byte.
  */
 package app.pdf.util;
 
@@ -371,6 +373,34 @@
   }
 	
 	/**
+	 * Number of bytes in the UTF-8 sequence that b starts: 1 for ASCII, 2, 3 or 4 for a lead byte,
+	 * and 0 for a continuation byte or a byte that cannot start a sequence (0xF8 to 0xFF). 0xC0 and
+	 * 0xC1 still give 2; the overlong forms they start are rejected when the sequence is decoded.
+	 */
+	public static int utf8SequenceLength(byte b) {
+    if (isAsciiByte(b)) {
+      return 1;
+    }
+    if (!isLeadByte(b)) {
+      return 0;
+    }
+    if ((b & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((b & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((b & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 0;
+  }
+	public static boolean isContinuationByte(byte b) {
+    // 0x80 to 0xBF: the bytes isLeadByte rejects that are not ASCII either.
+    return !isAsciiByte(b) && !isLeadByte(b);
+  }
+	
+	/**
 	 * No checks are made, so callers confirm a pair with isSurrogatePairAtChars first. For
 	 * example, 0xD83D, 0xDE00 gives 61 * 1024 + 512 + 65536 = 128512, that is U+1F600.
 	 */
@@ -422,27 +452,70 @@
   }
 	
 	
+	/**
+	 * Returns h1 * 16 + h2 for a '%' at i followed by two chars that PRTokeniser.d accepts, or -1.
+	 * An escape is tried only when i + 2 < length, so positions past the end also give -1.
+	 */
+	private static int percentByteAt(char[] chars, int i) {
+    if (i + 2 >= chars.length || chars[i] != '%') {
+      return -1;
+    }
+    int h1 = PRTokeniser.d(chars[i + 1]);
+    int h2 = PRTokeniser.d(chars[i + 2]);
+    if (h1 < 0 || h2 < 0) {
+      return -1;
+    }
+    return h1 * 16 + h2;
+  }
+	
+	/**
+	 * Decodes length back-to-back escapes starting at i as one UTF-8 sequence. Returns -1 when a
+	 * continuation escape is missing or wrong, or when the result is overlong, above 0x10FFFF or
+	 * a surrogate.
+	 */
+	private static int decodeUtf8Escapes(char[] chars, int i, int length) {
+    int first = percentByteAt(chars, i);
+    int codePoint = first & (length == 2 ? 0x1F : length == 3 ? 0x0F : 0x07);
+    for (int k = 1; k < length; k++) {
+      int next = percentByteAt(chars, i + 3 * k);
+      if (next < 0 || !isContinuationByte((byte) next)) {
+        return -1;
+      }
+      codePoint = (codePoint << 6) | (next & 0x3F);
+    }
+    int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+    if (codePoint < minimum || codePoint > 0x10FFFF || (codePoint >= 55296 && codePoint <= 57343)) {
+      return -1;
+    }
+    return codePoint;
+  }
+	
 	public static String urlDecode(String decodeThis) {
     StringBuffer decodedUrl = new StringBuffer();
     char[] charArray = decodeThis.toCharArray();
-    for (int i = 0; i < charArray.length; i++) {
-      // An escape is tried only when i + 2 < length. When either PRTokeniser.d result is negative,
-      // the '%' is copied as is and the next chars are read as ordinary text.
-      if (charArray[i] == '%' && i + 2 < charArray.length) {
-        int h1 = PRTokeniser.d(charArray[i + 1]);
-        int h2 = PRTokeniser.d(charArray[i + 2]);
-        if (h1 < 0 || h2 < 0) {
-          decodedUrl.append(charArray[i]);
-          continue;
-        }
-        // The two digit values combine as h1 * 16 + h2 into one char, and i moves past both
-        // digits.
-        decodedUrl.append((char)(h1 * 16 + h2));
-        i += 2;
-      } else {
+    int i = 0;
+    while (i < charArray.length) {
+      int first = percentByteAt(charArray, i);
+      if (first < 0) {
+        // Not an escape: the char, a '%' included, is copied as is and the next chars are read as
+        // ordinary text.
         decodedUrl.append(charArray[i]);
-      } 
-    } 
+        i++;
+        continue;
+      }
+      int length = utf8SequenceLength((byte) first);
+      int codePoint = length > 1 ? decodeUtf8Escapes(charArray, i, length) : -1;
+      if (codePoint < 0) {
+        // ASCII, a stray continuation byte or a broken sequence: the byte becomes one char of
+        // value h1 * 16 + h2, and any continuation escapes after it are handled one by one.
+        decodedUrl.append((char) first);
+        i += 3;
+        continue;
+      }
+      // A well-formed sequence becomes one code point; supplementary ones give a surrogate pair.
+      decodedUrl.appendCodePoint(codePoint);
+      i += 3 * length;
+    }
     return decodedUrl.toString();
   }
 
